Requests made through the audio list presenter do not cope with overlapping. If a user picks one item and then another before the first lookup returns, both results reach the view, and whichever answers last decides what plays. The first to finish also hides the loading dialog while the other is still running. Only the newest play request, and likewise the newest list request, should report a result or an error, and the dialog should stay until the newest play request ends. Asking again to download an item whose lookup is still running should not start that download twice.

I start from what onRequestAudioUrl does today. Every call subscribes to its own lookup, shows the loading dialog in doOnSubscribe, hides it in doFinally, and passes whatever arrives to mView.onResultAudio. The only condition on delivery is activityHasClose. Nothing connects one call to the next, so two calls in flight are two equal claims on the same view.

That matters because the order of answers is not the order of taps. AudioListFragment calls onRequestAudioUrl with item.fragmentId and item.projectType, so a second pick is simply a second call. The lookup probably goes over the network, and a slow first answer can easily land after a quick second one.

Take two calls with projectType 0, first fragmentId 101 and then 102, where 102 answers first. Under the present lines the view receives onResultAudio for 102 and then onResultAudio for 101, so the audio it was told about last is the one the user moved away from. With the new lines the calls carry numbers 1 and 2. The answer for 102 holds 2, which matches mAudioUrlRequest, and is delivered. The answer for 101 holds 1, does not match, and is dropped.

The dialog has the matching fault. Reverse the timing so that 101 answers first. Today its doFinally calls hideLoadingDialog although 102 is still being looked up, and the user sees an idle screen that later starts playing. With the new condition the doFinally of call 1 does nothing, and only call 2 takes the dialog down.

The obvious alternative is to keep the Disposable of the running call and dispose it when a new one starts, or to push the requests through a subject with switchMap. Both are shorter. I avoid them because of how RxJava 2 treats errors after disposal: if the cancelled work then fails, for instance because its thread was interrupted, the error has no subscriber left and goes to RxJavaPlugins.onError, which on Android brings the app down unless a global handler is installed. Whether this program installs one would have to be checked, and I do not want a quick second tap to depend on it.

Numbering the calls has no such side effect. The superseded request runs to its normal end, its subscriber still receives the result or the error, and the subscriber decides to stay silent. The cost is one response that is fetched and thrown away, which is what already happens when the activity closes during a request. A plain int is enough, because the callbacks run after observeOn on the main thread and the calls themselves presumably come from there too, being user actions in a fragment.

Showing the dialog needs some care. If a second call merely showed it again and the first call no longer hid it, there would be two shows and one hide, and I cannot assume that showLoadingDialog tolerates that. So showAudioLoading first hides a dialog that is still owed a hide, then shows a fresh one, with mAudioLoadingShown keeping track. Every show has exactly one hide. I prefer this to leaving the old dialog up untouched, because the user may have dismissed it, and then the second pick would have no indicator at all.

For a single request nothing changes in that respect. The flag is false when the call starts, so the leading hide is a no-op, the dialog is shown once, and doFinally hides it once after success or failure. If the activity is already closing, neither method touches it, just as the present conditions have it.

Errors follow the same rule as results. If the older request fails after the user has moved on, its toast would describe something nobody is waiting for, so it is suppressed. If the newest request fails, its message is shown as before, and an older result that was dropped in the meantime is not brought back. That is deliberate: playing the earlier item after an error for the later one would be the very confusion I am trying to remove.

onRequestAudioList has the same shape on a smaller scale. Each call builds its list on the io scheduler and hands it over on the main thread, so two close calls can finish in either order and the view may end up with the list from the earlier one. It gets its own counter, mAudioListRequest, rather than sharing the one for playback. A list refresh must not cancel an item the user has just picked, nor the other way round. An empty list is still delivered when it belongs to the newest call.

Downloads need a different rule. Picking item 101 and then 102 for download means the user wants both, so the newest must not win there. The harm is in repetition: there is no loading dialog, so a second tap on the same item is easy to make, and today both lookups end in onResultDownloadAudioStart for the same audio. Remembering the items whose lookup is running, and ignoring a repeat while it lasts, covers exactly that case.

The key joins projectType and fragmentId, because ids from the two sources could probably coincide. Two taps on fragmentId 101 with projectType 3 both give 3_101: today that means two callbacks, with the new lines one. The same id with projectType 0 gives 0_101 and goes through independently. Items are released in doFinally, so a failed lookup can be retried straight after its toast and a completed one can be requested again later. This relies on the lookup terminating, but onRequestAudioUrl already relies on the same thing to get its dialog hidden.

Nothing changes for the calling side in terms of signatures. What a caller does notice is fewer callbacks: one onResultAudio for a run of overlapping play requests, one onResultAudioList for overlapping list requests, and one onResultDownloadAudioStart for repeated taps on an item. I should confirm that the view does not count callbacks against calls, though that would be an unusual thing to do. The comment on the list request promises unconditional delivery of an empty list, so it has to be reworded as well.

Tests should replace the schedulers and drive the lookups from subjects, so that the answering order is under control. They should pin that 101 then 102 yields only 102 whichever answers first, that the number of hides equals the number of shows and the last hide comes after 102 ends, and that a late failure of 101 shows no toast. For downloads they should pin that a repeat during the lookup is ignored, that a different item is not, and that the same item is accepted again after either success or failure.

@@ -5,7 +5,9 @@
  * and maps either response into one AudioResponseModel. onRequestAudioUrl wraps that lookup in a
  * loading dialog and onRequestDownLoadAudio does not. The list request converts AudioListManager's
  * items and sets each item's free flag from VIP status or the book permission service. The
- * activity is held weakly, and errors show as a short toast of the exception message.
+ * activity is held weakly, and errors show as a short toast of the exception message. When calls
+ * overlap, only the newest list request and the newest play request report back, and a download
+ * lookup that is still running for an item is not started a second time.
  */
 package io.zaltevia.lib.basic.audiolist;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListManagerPresenter implements AudioListManagerContract.AudioListManagerPresenter {
 
@@ -47,6 +51,28 @@
     private WeakReference<SkeletonBaseActivity> mRef;
 
     private AudioListManagerContract.AudioListManagerView mView;
+
+    /**
+     * Number of the newest onRequestAudioList call. A callback holding an older number belongs to
+     * a superseded call and reports nothing.
+     */
+    private int mAudioListRequest;
+
+    /**
+     * The same for onRequestAudioUrl, so the audio handed to the view is the one asked for last.
+     * Like the other request state here, it is meant to be touched on the main thread only.
+     */
+    private int mAudioUrlRequest;
+
+    /**
+     * True while the loading dialog shown for onRequestAudioUrl still has to be hidden.
+     */
+    private boolean mAudioLoadingShown;
+
+    /**
+     * Keys of the items whose download lookup is still running, as built by downloadKey.
+     */
+    private final Set<String> mRunningDownloads = new HashSet<>();
 
     public AudioListManagerPresenter(AudioListManagerContract.AudioListManagerView view, SkeletonBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -59,6 +85,40 @@
      */
     private boolean activityHasClose() {
         return null == mRef.get() || mRef.get().isDestroyed() || mRef.get().isFinishing();
+    }
+
+    /**
+     * Shows the loading dialog for a new play request. A dialog left by a superseded request is
+     * hidden first, so every show is matched by exactly one hide.
+     */
+    private void showAudioLoading() {
+        hideAudioLoading();
+        if (activityHasClose()) {
+            return;
+        }
+        mRef.get().showLoadingDialog();
+        mAudioLoadingShown = true;
+    }
+
+    /**
+     * Hides the dialog shown by showAudioLoading, and does nothing when none is outstanding.
+     */
+    private void hideAudioLoading() {
+        if (!mAudioLoadingShown) {
+            return;
+        }
+        mAudioLoadingShown = false;
+        if (!activityHasClose()) {
+            mRef.get().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Identifies an item among the running downloads. The project type is part of the key, so
+     * equal fragment ids of different project types do not block each other.
+     */
+    private String downloadKey(long fragmentId, int projectType) {
+        return projectType + "_" + fragmentId;
     }
 
     /**
@@ -169,7 +229,10 @@
     @SuppressLint("CheckResult")
     public void onRequestAudioList() {
         // Builds the list on the io scheduler from AudioListManager's items. An empty source
-        // yields an empty list, which is still delivered to onResultAudioList.
+        // yields an empty list, which is delivered to onResultAudioList like any other. Calls that
+        // overlap may finish in any order, so each one remembers its number and only the newest
+        // reports back.
+        final int request = ++mAudioListRequest;
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<AudioResponseModel>>() {
             @Override
             public List<AudioResponseModel> apply(Integer integer) throws Exception {
@@ -203,12 +266,16 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioResponseModel>>() {
             @Override
             public void accept(List<AudioResponseModel> result) throws Exception {
+                // A list overtaken by a newer call must not replace the newer one.
+                if (request != mAudioListRequest) {
+                    return;
+                }
                 mView.onResultAudioList(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (activityHasClose()) {
+                if (request != mAudioListRequest || activityHasClose()) {
                     return;
                 }
                 ShowToast.Short((Context) mRef.get(), throwable.getMessage());
@@ -226,26 +293,29 @@
         // error or disposal, so a failed request does not leave it open. Although doOnSubscribe
         // sits after observeOn, subscribeOn passes the subscription signal down synchronously, so
         // the dialog is shown on the thread that calls this method.
+        // A newer call supersedes this one. The older lookup is left to finish instead of being
+        // disposed, because an error raised after disposal would have no subscriber and would end
+        // up in RxJavaPlugins.onError; its outcome is ignored by comparing request numbers.
+        final int request = ++mAudioUrlRequest;
         getAudioUrlObservable(fragmentId, projectType).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (!activityHasClose()) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        showAudioLoading();
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                if (!activityHasClose()) {
-                    mRef.get().hideLoadingDialog();
+                // After a newer call the dialog belongs to that call.
+                if (request == mAudioUrlRequest) {
+                    hideAudioLoading();
                 }
             }
         }).subscribe(new Consumer<AudioResponseModel>() {
             @Override
             public void accept(AudioResponseModel audioResponseModel) throws Exception {
-                // A result that arrives after the activity closed is dropped.
-                if (activityHasClose()) {
+                // A result that was superseded or arrives after the activity closed is dropped.
+                if (request != mAudioUrlRequest || activityHasClose()) {
                     return;
                 }
                 mView.onResultAudio(audioResponseModel);
@@ -253,8 +323,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the exception message is shown; the view gets no callback.
-                if (activityHasClose()) {
+                // On failure only the exception message is shown; the view gets no callback. The
+                // failure of a superseded call is not shown at all.
+                if (request != mAudioUrlRequest || activityHasClose()) {
                     return;
                 }
                 ShowToast.Short((Context) mRef.get(), throwable.getMessage());
@@ -269,8 +340,21 @@
     @SuppressLint("CheckResult")
     public void onRequestDownLoadAudio(long fragmentId, int projectType) {
         // Runs the same lookup as onRequestAudioUrl but shows no loading dialog, and hands the
-        // resolved model to onResultDownloadAudioStart.
+        // resolved model to onResultDownloadAudioStart. Different items may be looked up side by
+        // side, but a repeated call for an item whose lookup is still running is ignored, so one
+        // download is not started twice.
+        final String key = downloadKey(fragmentId, projectType);
+        if (!mRunningDownloads.add(key)) {
+            return;
+        }
         getAudioUrlObservable(fragmentId, projectType).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Released after success and failure alike, so the item can be retried.
+                        mRunningDownloads.remove(key);
+                    }
+                })
                 .subscribe(new Consumer<AudioResponseModel>() {
                     @Override
                     public void accept(AudioResponseModel audioResponseModel) throws Exception {
